If the picture upload fails, or the server answers it with anything but code 1, the evaluation page loses the pictures without saying so. The grid still shows them, but the next tap on 发布 sends the comment with an empty picture field. The pictures are gone, and the only way back is to open the picker again, which compresses everything once more.

When the latest pictures have not reached the server, 发布 should not post the comment. It should tell the user that the upload failed, send the same pictures again, and post only after a later tap once that upload succeeds.

Today a gallery result runs through onActivityResult. It replaces selectList and clears pics. It then compresses each picked file with CompressHelper straight into a MultipartBody and starts one StringRequest to /api/files/uploads. That request is stored in pendingUpload, and its listener checks `pendingUpload != request`, so a reply from an older request is ignored. On code 1 the listener fills pics from res.fileList.url. On any other code it shows res.mMsg. On failure it only clears pendingUpload. The onFailure comment says so plainly: pics stays empty, so a later publish sends no picture addresses.

publish() guards only on pendingUpload. Once the request has ended, successfully or not, the guard lets everything through. The comment is then built with `String.join(",", pics)`. After a failed upload pics is empty, so the picture field goes out as an empty string, even though the grid still shows the pictures and the user has every reason to think they will be attached.

Take an example. The user picks three pictures and the upload hits a network error. pendingUpload goes back to null and pics is empty. A tap on 发布 posts a comment whose picture field is "" and opens the success page. The pictures are silently lost. The same happens when the server answers with a code other than 1: the user sees a toast, but nothing stops the comment from going out without the pictures right after it.

The root cause is that the file has no record of whether pics matches the current selection. pendingUpload only says whether a request is in flight. An empty pics can mean "no pictures were picked" or "the pictures failed to upload", and publish cannot tell the two apart. I want a boolean, picsUploaded, that states whether pics holds the addresses of the current selection. It starts true, because the empty initial selection needs nothing uploaded. Each pick sets it false right where pics is cleared, and only a code-1 reply of the latest upload sets it true again. It changes in the same places where pics changes, so the two stay in step.

With that flag, publish gets a second check after the pendingUpload one. If picsUploaded is false and there are files to send, it shows "图片上传失败，正在重新上传", starts the upload again, and returns without posting. The user taps 发布 once more after the retried upload succeeds. I prefer this to posting without pictures, which is exactly what loses them today. I also prefer it to posting automatically once the retry finishes. That would need to carry publish state across the upload listener, and it would post a comment the user did not confirm after an error toast.

The retry should not mean compressing again. At present compression happens inside the loop that builds the body, and the compressed File objects are thrown away. I keep them in a new list, uploadFiles, filled in onActivityResult in the order picked. Building the body and the request moves into a new private method, uploadPictures(), which walks uploadFiles. onActivityResult then compresses once, fills uploadFiles and calls uploadPictures(). publish calls the same method for the retry. The compressed files probably remain on disk in the helper's cache for the life of the page, but that is an inference about the helper, not something this file controls.

Splitting at that point leaves the listener code and the "Recorded before the request starts" assignment of pendingUpload unchanged in the new method. Its closing lines become the end of uploadPictures, and onActivityResult ends at the call. The replaced-upload logic still holds. A retry started from publish overwrites pendingUpload exactly as a new pick does, so a late reply from the failed request, which cannot normally arrive anyway, is ignored by the existing identity check.

Ordering matters in one case. The user picks, the upload fails, and they pick again before tapping 发布. The new pick clears pics and uploadFiles, sets picsUploaded false and starts a fresh upload. The retry branch in publish then sends the newest files, never the older ones. If the user taps 发布 while the retry is in flight, the pendingUpload check comes first and they see "图片上传中，请稍候". The new branch never stacks a second request on top of a running one.

I guard the retry branch with `!uploadFiles.isEmpty()`. With minSelectNum set to 1 the picker probably never returns an empty result. If it ever did, the file today would still send an empty multipart upload, and I leave that as it is. If the server rejected that empty upload, the guard keeps publish from being blocked forever with nothing to resend. In that case the comment goes out with an empty picture field, exactly as it would now.

A caller will notice one behaviour change. After a failed or rejected upload, the first 发布 no longer posts. It toasts and re-uploads. If the server keeps rejecting the pictures, the user cannot post with them until it accepts them, and picking pictures again is the only way to change what gets sent. That is the point of the task. When nothing was picked, or when the upload succeeded, publish behaves exactly as before: same JSON list, same join of pics, same endpoint. The test helper that opens the page from the popup only starts the activity, so it keeps getting the same instance.

Several comments have to change because they become false. The header comment said publish refuses to run only while pendingUpload is set, and that the requests share pics and pendingUpload. The onFailure comment said a later publish sends no picture addresses. Both now have to describe the retry, and the code-1 branch gets a note that picsUploaded stays false otherwise. The comment that old addresses are dropped at once stays true. So does the remark that every picked picture is uploaded again on each pick.

Continuing the example under the new lines: the upload of three pictures fails, pics is empty, picsUploaded is false and uploadFiles holds three files. The first 发布 shows the retry toast and starts a new upload of those three files. Suppose the reply has code 1 and urls a, b, c. Then pics becomes [a, b, c] and picsUploaded becomes true. The next 发布 posts a comment whose picture field is "a,b,c", where today it would have been "" and the pictures would have been lost.

A test should cover several cases. A failed upload followed by publish sends no addProductComment request and issues a second /api/files/uploads request. After a code-1 reply, publish sends the joined addresses. A reply with a code other than 1 also triggers the retry. Publishing with no pictures picked still posts immediately, with an empty picture string.

@@ -1,9 +1,11 @@
 /*
  * Shows one product with a star bar, a text box and a picture grid, and posts the evaluation.
- * Picking pictures in onActivityResult compresses them and starts one multipart upload whose reply
- * fills pics. publish() refuses to run while pendingUpload is set, then sends the score, the text
- * and the joined picture addresses as a one-item JSON list over OkHttp. The two requests share
- * pics and pendingUpload, and only the reply of the latest upload may change them.
+ * Picking pictures in onActivityResult compresses them once and starts one multipart upload whose
+ * reply fills pics. publish() refuses to run while pendingUpload is set, and while the latest
+ * pictures have not been taken by the server it starts their upload again instead of sending.
+ * Otherwise it sends the score, the text and the joined picture addresses as a one-item JSON list
+ * over OkHttp. The two requests share pics, picsUploaded and pendingUpload, and only the reply of
+ * the latest upload may change them.
  */
 package com.landalix.mobile.module.home.shop.activity;
 
@@ -90,6 +92,17 @@
     /** The upload of the latest picked pictures while its reply has not come back yet. */
     private StringRequest pendingUpload;
     /**
+     * Whether pics holds the addresses of the current selection. It starts true because the
+     * empty selection needs no upload, turns false with each pick and turns true again only when
+     * the latest upload's reply carries code 1.
+     */
+    private boolean picsUploaded = true;
+    /**
+     * The compressed files of the current selection, in the order picked, kept so that a retried
+     * upload sends the same files without compressing them again.
+     */
+    private final List<File> uploadFiles = new ArrayList<>();
+    /**
      * Star count sent with the comment. It starts at 5, so an untouched bar evaluates as 非常好.
      */
     private int score = 5;
@@ -166,11 +179,24 @@
         // Old addresses are dropped at once, so a publish from here on never sends pictures from
         // an earlier selection.
         pics.clear();
+        picsUploaded = false;
+        uploadFiles.clear();
+        for (LocalMedia media : selectList) {
+            // Each picture is compressed once, here, and kept in the order picked.
+            uploadFiles.add(CompressHelper.getDefault(this).compressToFile(new File(media.getPath())));
+        }
+        uploadPictures();
+    }
+
+    /**
+     * Starts one multipart upload of uploadFiles and marks it as the pending one, replacing any
+     * older upload. Called for each pick and again by publish() after the latest upload was not
+     * taken.
+     */
+    private void uploadPictures() {
         MultipartBody body = new MultipartBody();
-        for (LocalMedia media : selectList) {
-            // Each picture is compressed before it is attached. All of them go under the same form
-            // field, files, as JPEG parts in the order picked.
-            File file = CompressHelper.getDefault(this).compressToFile(new File(media.getPath()));
+        for (File file : uploadFiles) {
+            // All pictures go under the same form field, files, as JPEG parts in the order picked.
             body.addPart(new FilePart("files", file, "image/jpeg"));
         }
         StringRequest request = new StringRequest(ApiContant.URL_HEAD + "/api/files/uploads");
@@ -188,10 +214,12 @@
                 pendingUpload = null;
                 UpLoadFilesResponse res = new UpLoadFilesResponse(s);
                 // A code of 1 means the server took the files. The entries of fileList.url then
-                // replace pics in the order the server returned them.
+                // replace pics in the order the server returned them. Any other code leaves
+                // picsUploaded false, so the next publish uploads the same files again.
                 if (Utils.isStringEquals(res.mCode, "1")) {
                     pics.clear();
                     Collections.addAll(pics, res.fileList.url);
+                    picsUploaded = true;
                 } else {
                     CommonToast.getInstance(res.mMsg).show();
                 }
@@ -200,8 +228,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // After a failure pics stays empty, so a later publish sends no picture addresses.
-                // A failure of a replaced upload leaves the newer one pending.
+                // After a failure pics stays empty and picsUploaded stays false, so a later publish
+                // starts the upload again instead of sending without the picked pictures. A failure
+                // of a replaced upload leaves the newer one pending.
                 if (pendingUpload == request) {
                     pendingUpload = null;
                 }
@@ -218,6 +247,14 @@
         // its addresses.
         if (pendingUpload != null) {
             CommonToast.getInstance("图片上传中，请稍候").show();
+            return;
+        }
+        // The latest pictures were not taken, by a failed request or a reply without code 1, so
+        // they are sent up again rather than the comment going out without them. The user taps
+        // 发布 once more after this upload succeeds.
+        if (!picsUploaded && !uploadFiles.isEmpty()) {
+            CommonToast.getInstance("图片上传失败，正在重新上传").show();
+            uploadPictures();
             return;
         }
         UserInfoItem user = UserInfoData.getInstance().getUserInfoItem();
